The HTTP client's user agent cannot be configured. It is always composed from the app name and the package version, and no caller can supply a different one, for example to tell a long-timeout upload endpoint apart in server logs, or to pin a fixed agent in tests. Construction should optionally accept a user agent that replaces the composed one, with a null or blank value keeping today's behaviour. Code that sets headers itself should also be able to ask which agent the provider uses. Existing construction calls must keep working unchanged.

Today the provider fixes every client setting at construction: socket timeout, connection cap and proxy. The one exception is the user agent. createClient passes the result of buildUserAgent to the builder. That method reads the package info, composes "Android ", the app_name string, "/" and the versionName through StringFormatter, and returns null if anything throws. So the agent is the only setting no caller can influence.

That is an awkward gap for this class in particular. The program probably creates more than one provider. Some code asks for a provider qualified as @LongTimeoutEndpoint, so at least one alternate configuration exists besides the default one. Yet all providers send the same agent, and a provider built for tests or for a special endpoint cannot present itself differently. The natural home for that choice is the same place the other settings come from: the constructor.

I will add an overloaded constructor that takes a nullable userAgent between proxyPort and config, matching the order in which the builder is configured. The existing six-argument constructor stays with the same signature and delegates to the new one with null. The factory that builds the provider today keeps compiling and keeps getting the composed agent. The two constructors differ in arity, so even a call made entirely of null literals cannot become ambiguous.

I could add a setter instead of a constructor argument. The class is built around immutable settings, though. Every configuration field is final, and the header comment states that the client is built from settings fixed at construction. A setter would raise the question of whether it should also reset the live client. A constructor argument avoids that entirely, because the value is known before any client exists. I also considered a suffix appended to the composed agent. A full override covers that case too, since the caller can compose whatever it likes. The suffix would also need a rule for the case where composition fails and returns null.

The override lives in a field named userAgentOverride rather than userAgent. The reason is practical: buildUserAgent already declares a local called userAgent. A field with that name would be shadowed inside exactly the method that needs to read it, which invites a silent bug. The constructor normalises the value once. A null or whitespace-only string is stored as null, so that case falls through to the composed agent, and any other value is stored trimmed. That gives a single null check downstream, and stray whitespace never ends up in a request header.

buildUserAgent checks the override first and returns it before touching the package manager. With an override, getPackageInfo is never called, and the exception path cannot swallow a failure and turn a caller's explicit choice into null. Without an override, the method continues exactly as before: the same try block, the same composition and the same null on any exception. The builder then falls back to its plain default, as the comment already says. I rewrite that comment so it describes the override check as well.

I also want a public getUserAgent that returns what buildUserAgent yields. Some request code may set headers or log on its own, and it should be able to report the same agent the client sends without duplicating the composition. Its comment says it returns the agent a newly built client would carry. That may be null when composition fails. An existing client keeps whatever it was built with. In practice the two agree, because the override is final and the package version does not change while the process runs. I do not cache the computed string. Caching is not what this change is about, and recomputing the default is as cheap as it is today at build time.

Here is what happens for concrete inputs. Take an app whose app_name resolves to "Color" and whose versionName is "3.4". Under the present lines every provider builds its client with "Android Color/3.4", and getUserAgent does not exist. Under the new lines, the six-argument constructor still yields "Android Color/3.4". The seven-argument constructor given "  Color Upload/1  " stores "Color Upload/1", and that exact string goes to setUserAgent and comes back from getUserAgent. Given "   " or null, it stores null, and the result is again "Android Color/3.4". If getPackageInfo throws and no override was passed, buildUserAgent returns null as before. If an override was passed, the override is used regardless.

Locking and dirty tracking are unaffected. buildUserAgent still runs inside the synchronized createClient when a client is built. getUserAgent may run outside the lock, but it only reads final fields and the context, so it needs no synchronisation. reset still closes and clears the client, and the next build uses the same override, because the override is part of the fixed settings. I extend the header comment to say that the user agent is one of those settings, either supplied or composed.

Nothing outside this class has to change for the behaviour to stay as it is. The factory that builds the long-timeout provider can later switch to the new constructor if it wants a distinct agent. That is a separate decision, and until then everything sends the composed agent.

A test should pin down four things. First, the old constructor yields the composed agent, and so does the new one given null or a blank string. Second, a non-blank override is trimmed and returned by getUserAgent. Third, with an override, the package manager is never consulted. A context whose getPackageManager throws should still produce the override and not null. Fourth, after reset the rebuilt client receives the same override.

@@ -3,7 +3,8 @@
  * instance to every caller until reset closes it. Building and resetting run under the provider's
  * lock, so they never overlap. dirty is true from construction and after each reset, and false
  * once a client has been obtained; both client and dirty are volatile so isDirty sees the latest
- * value without the lock.
+ * value without the lock. The user agent is one of the fixed settings: either the override passed
+ * to the constructor or, when none is given, one composed from the package info.
  */
 package com.calvofen.android.core.http;
 
@@ -25,6 +26,7 @@
     private final String proxyHost;
     private final Integer proxyPort;
     private final AppContext context;
+    private final String userAgentOverride;
 
     private volatile ColorHttpClient client;
     private volatile boolean dirty;
@@ -32,12 +34,28 @@
     public ColorHttpClientProvider(@Nullable Long socketTimeout, @Nullable Integer maxConnections,
             @Nullable String proxyHost, @Nullable Integer proxyPort, AppEnvironment config,
             AppContext context) {
+        this(socketTimeout, maxConnections, proxyHost, proxyPort, null, config, context);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller fix the user agent every client from this
+     * provider sends. The value is trimmed; a null or blank userAgent keeps the agent composed from
+     * the app name and version.
+     */
+    public ColorHttpClientProvider(@Nullable Long socketTimeout, @Nullable Integer maxConnections,
+            @Nullable String proxyHost, @Nullable Integer proxyPort, @Nullable String userAgent,
+            AppEnvironment config, AppContext context) {
         this.socketTimeout = socketTimeout;
         this.maxConnections = maxConnections;
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.config = config;
         this.context = context;
+        if (userAgent != null && userAgent.trim().length() > 0) {
+            this.userAgentOverride = userAgent.trim();
+        } else {
+            this.userAgentOverride = null;
+        }
         dirty = true;
     }
 
@@ -61,10 +79,14 @@
     }
 
     /**
-     * Composes the agent from the app name and the package's versionName; any exception, such as a
-     * missing package entry, returns null, and create then uses its plain default.
+     * Returns the override given at construction, if any, without consulting the package manager.
+     * Otherwise composes the agent from the app name and the package's versionName; any exception,
+     * such as a missing package entry, returns null, and create then uses its plain default.
      */
     private String buildUserAgent() {
+        if (userAgentOverride != null) {
+            return userAgentOverride;
+        }
         String userAgent = null;
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -75,6 +97,14 @@
         }
 
         return userAgent;
+    }
+
+    /**
+     * Returns the user agent a newly built client carries: the override when one was given,
+     * otherwise the composed agent, or null when composing it fails.
+     */
+    public String getUserAgent() {
+        return buildUserAgent();
     }
 
     public ColorHttpClient getClient() {
